Shutdown of the session manager is fragile. If a stream-handler or threshold close hook throws for one session, that session's selection key and channel are never released. The loop then stops, so every later session stays open. The sessions also stay in the tracked list and are never handed back to their caches, which the idle sweep does do. Shutdown should try every session, always release each one's key and channel, and empty the list. It should return cleanly closed sessions to their caches and still report the first failure.

Today `shutdown` stops the selector, unregisters the network listener and calls `closeAllSessions`. That method walks the list under `sessionArrayListLock` and calls `closeSession` for each entry. `closeSession` first calls `SessionStreamBase.dataStreamHandlerInterface.closeSession` and then `SessionStreamBase.applicationThresholdInterface.closeSession`. Only after both does it cancel the selection key and close the channel. Both calls sit at the top of the method with nothing around them, so an exception from either hook leaves the method at once. The key is never cancelled and the channel is never closed.

The loop in `closeAllSessions` has no protection either, and its own comment says so: an exception from a close hook ends the loop and propagates out of shutdown. One misbehaving hook on the first session is therefore enough to leave every other socket open after the manager has shut down. Because these are real sockets behind a local VPN, that is a resource leak, not a cosmetic problem.

There is a second gap. Even when every close succeeds, the closed sessions stay in `sessionArrayList` and none of them goes back to `tcpSessionCache` or `udpSessionCache`. The idle sweep in `removeClosedSessions` does release closed sessions to the cache of their type, so shutdown is the one path where the pooled objects are simply abandoned. A lookup by key after shutdown would also still find a torn-down session.

Take an example with two tracked sessions, A then B, where A's data stream hook throws an IllegalStateException. Under the present lines, A's threshold hook never runs, A's key stays registered and its channel stays open. B is never visited, shutdown throws the IllegalStateException, and both sessions remain in the list. Under the new lines, A's threshold hook still runs, A's key is cancelled and its channel closed. B is then closed normally and released to its cache. The list ends up empty, A is dropped instead of cached, and shutdown throws the same IllegalStateException once both sessions have been tried. With no failing hooks at all, the difference is only that both sessions are released and the list is cleared; nothing is thrown, as before.

For `closeSession` I wrap each hook call in its own try/catch for Exception and remember the first failure. The key cancel, the channel close and the debug hook then run exactly as before. The stored failure is rethrown only at the very end, so the method still throws Exception and its callers see the same exception object the hook produced. I considered a plain try/finally around the hooks. That would release the key and channel, but a throwing stream handler would still skip the threshold hook. Running both is the point.

When more than one thing fails, I keep the first failure and log the others with `Log.e`, which the file already uses for a failing channel close. Attaching suppressed exceptions would be the other choice. It depends on a platform level I would rather not tie this class to, and logging matches how the existing IOException path is treated. A small private helper picks the failure to keep and logs the rest against the session's name, so the same rule serves the per-hook case and the per-session case.

`closeAllSessions` keeps its shape: one pass in list order under `sessionArrayListLock`. Each `closeSession` call now sits inside a try/catch, so a failing session no longer ends the loop. A session that closes cleanly is released to its cache. A session whose hooks threw is not, because those hooks may still hold a reference to it, and handing it out for reuse would be worse than letting it be collected. After the loop the list is cleared inside the same lock, so nothing can look up a session that is already in a cache. The debug helper's `closeAllSessions` call also moves inside the lock. It is given the live list, and the class comment promises every access to that list goes through the lock.

Releasing by type now happens in two places, so I move it into one private helper used by both the sweep and shutdown. The existing sweep compares `session.getType()` with the literals using `==`. That only works as long as the type string is the very same interned object. The helper instead compares with `equals` against two constants holding the same literals. For the values that match today the outcome is the same, and an equal but distinct string also matches. I call `equals` on the constant and pass `getType()` straight in. That way it compiles whatever declared type `getType` returns and never throws for a null type. Types other than those two are still not released anywhere, as before.

Shutdown and the sweep can now both release sessions, so a double release must not happen. In the sweep, a session collected into `closedList` is removed from the list in a separate locked step. If shutdown had emptied the list in between, the old code would still release it. It is probably the same service thread that drives both the sweep and shutdown, but that still has to be checked. Either way, using the boolean result of `sessionArrayList.remove` costs nothing. The sweep releases only a session it actually removed itself, while the debug log of the removal stays unconditional.

Callers keep their contract. The data service calls `shutdown()`, which is still declared `throws Exception` and still throws the hook's own exception type, only later than before. `removeClosedSessions(sessions)` still empties the caller's list and releases what it removes. `createSession`, `getSessionByKey` and the selector calls are untouched. The one visible difference after shutdown is that lookups by key or channel now return null, because the list is empty. Nothing should be asking for sessions once the selector has been shut down.

The comments have to follow the code. The file header says shutdown closes each session's key and channel, and the comment in `shutdown` describes the order. Both now also say that all sessions are tried, the list is emptied and clean ones go back to the caches. The old loop comment about an exception ending the loop becomes false and goes. `closeSession` gets a short description of its always-release behaviour. The comment in the sweep naming which types are cached moves onto the release helper.

Some edge cases. `closeSession` still returns early for a null session, but the list only ever holds non-null sessions, because `createSession` adds only non-null results. A null hook interface now shows up as a NullPointerException caught as a failure, and the key and channel are still released. The IOException from `channel.close()` is still only logged and does not count as a failure, so a session whose only problem is a failing close is still released. A second call to `shutdown` finds an empty list and does nothing beyond the selector and listener steps it already does.

A test should pin down several things. Make the data stream hook throw for the first of two sessions and check that both channels are closed, both keys cancelled and both threshold hooks called. It should also check that the second session is released to its cache and the first is not, that the list is empty, and that shutdown throws the hook's exception. A second test with no failures should see every session released and nothing thrown. A third should run the sweep after shutdown has cleared the list and confirm that no session is released twice.

@@ -5,7 +5,9 @@
  * sessionArrayListLock. The proxy address, which decides per-session stream filtering, is guarded
  * separately by mProxyAddressLock. A listener registered with the NetworkStateController pushes
  * proxy address changes into the live sessions, and shutdown stops the selector, unregisters that
- * listener and then closes each session's key and channel.
+ * listener and then closes every session's key and channel. A failure while closing one session
+ * does not stop the others from being closed; once all have been tried the list is emptied, the
+ * sessions that closed cleanly go back to their caches and the first failure is thrown.
  */
 package com.att.arotcpcollector.session;
 
@@ -61,6 +63,11 @@
             PeerTcpSessionManagerUtil.getInstance();
     private final String PEER_SESSIONS = "Peer Sessions: ";
     private final String CONNECTED = " is connected peer session with";
+    private final String CLOSE_FAILED = "Failed to close session ";
+
+    // Session types that have a cache; compared by value, not by reference.
+    private static final String TCP_SESSION_TYPE = "ARO:TcpSession";
+    private static final String UDP_SESSION_TYPE = "ARO:UdpSession";
 
     /**
      * Chosen once by the factory: a logging helper when SessionBase.DEBUG is set, otherwise a
@@ -189,6 +196,11 @@
         }
     }
 
+    /**
+     * Tears one session down. Both close hooks are always told, and the selection key and channel
+     * are always released, even if a hook throws. The first exception thrown by a hook is rethrown
+     * once the session is torn down; a later one is only logged.
+     */
     private void closeSession(Session session) throws Exception
     {
         if (session == null)
@@ -196,10 +208,27 @@
             return;
         }
 
+        Exception failure = null;
+
         // The stream handler and threshold hooks are told first, before the selection key and
-        // channel are torn down.
-        SessionStreamBase.dataStreamHandlerInterface.closeSession(session);
-        SessionStreamBase.applicationThresholdInterface.closeSession(session);
+        // channel are torn down. A hook that throws does not keep the other hook from running.
+        try
+        {
+            SessionStreamBase.dataStreamHandlerInterface.closeSession(session);
+        }
+        catch (Exception e)
+        {
+            failure = e;
+        }
+
+        try
+        {
+            SessionStreamBase.applicationThresholdInterface.closeSession(session);
+        }
+        catch (Exception e)
+        {
+            failure = keepFirstFailure(session, failure, e);
+        }
 
         final SelectionKey selectionkey = session.getSelectionkey();
         if (selectionkey != null)
@@ -227,11 +256,38 @@
         }
 
         sessionManagerDebugHelper.close(TAG, session);
+
+        if (failure != null)
+        {
+            // Only thrown after the key and channel are released, so the session holds no
+            // selector or socket resources whatever the hooks did.
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the failure to report for a teardown: the first one seen is kept, and any later one
+     * is only logged against the session it came from.
+     */
+    private Exception keepFirstFailure(Session session, Exception first, Exception next)
+    {
+        if (first == null)
+        {
+            return next;
+        }
+
+        if (next != first)
+        {
+            Log.e(TAG, CLOSE_FAILED + session.getSessionName(), next);
+        }
+
+        return first;
     }
 
     public void shutdown() throws Exception
     {
-        // Order is selector first, then the listener, then each session's key and channel.
+        // Order is selector first, then the listener, then every session's key and channel; the
+        // sessions are then dropped from the list and the clean ones released to their caches.
         selectorManager.shutdown();
 
         if (mNetworkStateController != null)
@@ -244,12 +300,21 @@
         closeAllSessions();
     }
 
+    /**
+     * Closes every tracked session, in list order. Each session is tried even if closing an
+     * earlier one threw. The list is emptied afterwards, so lookups no longer find any of these
+     * sessions, and each session that closed without a failure is released to the cache of its
+     * type. The first failure is rethrown once every session has been tried; later ones are
+     * logged.
+     */
     private void closeAllSessions() throws Exception
     {
-        sessionManagerDebugHelper.closeAllSessions(TAG, sessionArrayList);
+        Exception failure = null;
 
         synchronized (sessionArrayListLock)
         {
+            sessionManagerDebugHelper.closeAllSessions(TAG, sessionArrayList);
+
             final int total = sessionArrayList.size();
             int i;
             Session session;
@@ -257,10 +322,30 @@
             {
                 session = sessionArrayList.get(i);
 
-                // Closes each session in list order; an exception thrown by a close hook ends the
-                // loop and propagates out of shutdown.
-                closeSession(session);
-            }
+                try
+                {
+                    closeSession(session);
+                }
+                catch (Exception e)
+                {
+                    failure = keepFirstFailure(session, failure, e);
+
+                    // A session whose hooks failed may still be referenced by them, so it is
+                    // dropped rather than handed back to a cache for reuse.
+                    continue;
+                }
+
+                releaseToCache(session);
+            }
+
+            // Nothing closed here may be found by a lookup or swept again; the released ones now
+            // belong to their caches.
+            sessionArrayList.clear();
+        }
+
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 
@@ -332,27 +417,40 @@
 
             // The lock is taken for each removal rather than across the loop, so other threads can
             // use the list between removals.
+            final boolean removed;
             synchronized (sessionArrayListLock)
             {
-                sessionArrayList.remove(session);
+                removed = sessionArrayList.remove(session);
             }
 
             sessionManagerDebugHelper.logSession(TAG, session, sessionManagerDebugHelper.REMOVE_CLOSED_SESSION);
 
-            // Release the session back to the cache of its type
-            if (session.getType() == "ARO:TcpSession")
-            {
-                // Only sessions typed ARO:TcpSession or ARO:UdpSession are released to a cache;
-                // any other type is only removed from the list.
-                tcpSessionCache.release(session);
-            }
-            else if (session.getType() == "ARO:UdpSession")
-            {
-                udpSessionCache.release(session);
+            // Release the session back to the cache of its type, but only if this sweep took it
+            // out of the list; a session already taken out by shutdown was released there.
+            if (removed)
+            {
+                releaseToCache(session);
             }
         }
         // Leaves the caller's list empty for the next sweep.
         closedList.clear();
+    }
+
+    /**
+     * Hands a session back to the cache of its type. Only ARO:TcpSession and ARO:UdpSession
+     * sessions have a cache; any other type is left for the garbage collector. The type is
+     * compared by value, so an equal type string that is a different object still matches.
+     */
+    private void releaseToCache(Session session)
+    {
+        if (TCP_SESSION_TYPE.equals(session.getType()))
+        {
+            tcpSessionCache.release(session);
+        }
+        else if (UDP_SESSION_TYPE.equals(session.getType()))
+        {
+            udpSessionCache.release(session);
+        }
     }
 
     public void logAllSessions() throws Exception
